Several lifecycle and settings tests for the main screen can pass without the thing they claim to test ever happening. The rotation test never checks that the landscape configuration reached the activity. The recreate test never checks that a new instance was made. The action-bar test does not show that the left bar had two items before the change, or that the link-type item was still stored when the screen was rebuilt. The back-press test never checks that the pager came back on page 1.

Each of these tests should first pin down the state it depends on, so that a pass means the behaviour actually works.

Four of the tests here follow the same pattern. They set something up (a configuration change, a recreate, an extra settings entry, a pager position), then assert an outcome. None of them confirms that the setup took effect. In these tests the asserted outcome also holds when the setup silently did nothing, so the test stays green even if the feature is broken.

In turningThePhoneKeepsTheScreen, the test builds a landscape Configuration with screenWidthDp 640 and screenHeightDp 360 and hands it to controller.configurationChange. It then asserts controller.get() == main and waits for the home page text. If the change never reached the activity's resources, the instance is trivially the same and the home page is still shown. I want to assert, right after the change, that main's configuration reports ORIENTATION_LANDSCAPE and a screenWidthDp of 640. A "same instance" check only means something once the rotation is known to have landed.

recreatedScreenShowsItsPagesAgain calls controller.recreate() and then waits for the product and the "Drinks" category. If recreate handed back the same object, the already-loaded views would satisfy the wait at once. I want to keep the instance from before the recreate and assert that controller.get() is a different object afterwards. I compare references rather than anything else because the point is exactly that a fresh activity was made.

actionBarLeavesOutAnItemOfAnotherType appends a link-type "Help" item to actionBar.left in the stored settings, builds a new Act_Main, and asserts two children in frg_main_home_ab_ll_left. Two gaps exist. First, nothing shows that two was the count before the change. If the bar normally showed one item and the link item got through, the count would still be two. Second, nothing shows that the stored settings still held the "Help" item when the new screen was built. If startup rewrote them, probably from the test server, the count would hold without the filter ever running. I want to assert 2 on the screen from setUp before touching the settings. After setup I also want to re-read Pref_JsonSetting and check that actionBar.left still contains "Help". I use a plain containment check on the array's text rather than a new JSONArray variable, so the file needs no new import.

backOnARestoredWebPageTabLeaves sets the pager to page 1, recreates, presses back and expects isFinishing. tabBarSwitchesPages shows that the pager starts on page 3. If the restored pager fell back to that default, back would probably finish the activity anyway, and the test would pass without a restored web-page tab. So after recreate I want to assert that the pager's getCurrentItem() is 1 before pressing back.

Two examples make the difference concrete. Suppose Act_Main rebuilt its pager and always jumped to page 3. Today the back-press test would pass, since back from page 3 probably finishes. With the new check it fails with expected 1 but was 3. Or suppose the rebuilt main screen overwrote the stored settings and dropped the "Help" item. Today the action-bar test sees two items and passes. With the new check the containment assertion fails and points at the settings, not at the bar.

I considered fixing this more broadly, for example by adding a helper that rewrites settings and verifies them. That would change how several tests set things up and goes beyond making the existing cases honest. A single targeted assertion per test is enough, and it leaves every current check in place. Nothing is loosened. Each new assertion except the first one in the action-bar test sits between the setup and the existing check it protects, and I update the comments that described the old checks.

The edge cases are small. The rotation check reads main, which at that point is the controller's instance. The recreate comparison keeps a local reference taken before the call. The initial left-bar assertion runs against the activity from setUp, whose settings have not yet been touched in that test. The pager assertion uses the same view id the test already uses to set the page, so it reads the restored pager and not a stale one.

@@ -156,6 +156,10 @@
         // Rotation arrives as a configuration change: the same instance must stay and still show
         // its home page.
         controller.configurationChange(landscape);
+        // The new configuration must really have reached the activity; otherwise keeping the same
+        // instance proves nothing about rotation.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.getResources().getConfiguration().orientation);
+        assertEquals(640, main.getResources().getConfiguration().screenWidthDp);
         assertTrue(controller.get() == main);
         TestShop.waitFor(() -> text(home()).contains("Arabica Coffee Beans 250g"));
     }
@@ -163,8 +167,12 @@
     @Test
     public void recreatedScreenShowsItsPagesAgain() {
         ActivityController<Act_Main> controller = Robolectric.buildActivity(Act_Main.class, main.getIntent()).setup();
+        Act_Main before = controller.get();
         controller.recreate();
         main = controller.get();
+        // recreate must hand back a new instance; the old one's loaded views would satisfy the
+        // wait below on their own.
+        assertTrue(main != before);
         // After recreate, both the home page and the category list must load again.
         TestShop.waitFor(() -> text(home()).contains("Arabica Coffee Beans 250g")
                 && text(main.findViewById(R.id.act_product_category_list_recycler)).contains("Drinks"));
@@ -173,14 +181,19 @@
 
     @Test
     public void actionBarLeavesOutAnItemOfAnotherType() throws Exception {
+        // The left bar shows 2 items before the stored settings are touched.
+        assertEquals(2, ((ViewGroup) main.findViewById(R.id.frg_main_home_ab_ll_left)).getChildCount());
         Pref pref = new Pref(context);
         JSONObject settings = new JSONObject(pref.GetValue(Pref.Pref_JsonSetting, ""));
         settings.getJSONObject("actionBar").getJSONArray("left").put(new JSONObject().put("title", "Help").put("value", "")
                 .put("type", "link").put("action", new JSONObject().put("type", "open_blog").put("value", "")));
         pref.SetValue(Pref.Pref_JsonSetting, settings.toString());
         main = Robolectric.buildActivity(Act_Main.class, main.getIntent()).setup().get();
-        // The left bar shows 2 items, and a link-type item added to the stored settings must not
-        // raise that count.
+        // The link-type item must still be in the stored settings the new screen was built from;
+        // if they were rewritten, the count below would hold without testing anything.
+        assertTrue(new JSONObject(pref.GetValue(Pref.Pref_JsonSetting, "")).getJSONObject("actionBar")
+                .getJSONArray("left").toString().contains("\"Help\""));
+        // A link-type item added to the stored settings must not raise the count of 2.
         assertEquals(2, ((ViewGroup) main.findViewById(R.id.frg_main_home_ab_ll_left)).getChildCount());
     }
 
@@ -195,6 +208,9 @@
         ActivityController<Act_Main> controller = Robolectric.buildActivity(Act_Main.class, main.getIntent()).setup();
         ((ViewPager) controller.get().findViewById(R.id.act_main_pager)).setCurrentItem(1);
         controller.recreate();
+        // The restored screen must still be on page 1; otherwise the check below could pass on the
+        // default page 3 rather than on the restored web-page tab.
+        assertEquals(1, ((ViewPager) controller.get().findViewById(R.id.act_main_pager)).getCurrentItem());
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
     }
